Reading a poiext record breaks on markup that is still well-formed XML. Suppose a text field such as message contains a child element, for example <message>Hi <b>all</b></message>. The inner end tag discards the buffer, and the field's own end tag then throws a NullPointerException.

A nested object is closed by the first end tag with its name. So an element called external, place or action inside that object ends it early and leaks its remaining content.

Wanted:
- Text fields keep all their text, including text inside nested markup.
- Each nested object ends only at its own closing tag.
- Documents that parse today give the same values.

The inner XmlParser has four states. In POIEXT, every start tag that is not external, place or action creates a fresh StringBuffer. characters appends to it. Every end tag looks the local name up in a chain of ten names and, on a match, calls the setter with buffer.toString(). Then it sets buffer to null. In EXTERNAL, ACTION and PLACE it forwards events to the pending child's own parser. It leaves that state when an end tag with the matching local name arrives.

The POIEXT handling breaks as soon as a listed field holds a child element. Take <message>Hi <b>all</b></message>:
- The start of message creates a buffer, and "Hi " goes into it.
- The start of b replaces that buffer with a new one, and "all" goes into the new one.
- The end of b matches none of the ten names, so buffer becomes null.
- The end of message then reaches setMessage(buffer.toString()) with a null buffer.

The NullPointerException is not a SAXException. It escapes endElement and probably aborts the whole parse, so every later record is lost too. Even without the exception, the text before the nested tag would already be gone, because the second start tag replaced the buffer.

The child states have the mirror-image problem, and the file's own comment admits it. Matching is by local name with no depth count. Suppose the content of an external element contains an element that is itself named external. Its end tag stores the half-filled External and drops back to POIEXT. The rest of the child's content is then read as if it belonged to the poiext. The true closing tag arrives later in POIEXT, where it happens to be harmless only because external is not one of the ten names.

The cause of both problems is the same: the parser has no notion of nesting depth. I want to add depth tracking in both places rather than patch the null check alone. A bare null guard would stop the exception, but it would still give message the value "" or lose "Hi ". It would also do nothing for the child states.

For the text fields I track the name of the field currently open and a count of elements opened inside it. A buffer is now created only when no field is open and the start tag is one of the listed names. Start tags inside an open field only raise the count, so the buffer survives. The text of nested markup keeps flowing into it because characters still appends whenever the buffer is non-null. End tags inside the field lower the count. The end tag that arrives at count zero is the field's own, and only that one stores the text and clears the state. For the example above, message becomes "Hi all" instead of an exception.

I need the list of field names at start time as well as at end time. So the ten-way if chain moves into one storeField method, and a constant array in the outer class serves the start-side lookup. The array cannot live in the inner class, because a non-static inner class may not declare a static array in the Java level this code targets. The two lists must stay in step, and a comment on the array says so.

One alternative the code suggests is to treat any start tag, listed or not, as a field, the way it buffers everything today. That would make an unlisted wrapper swallow the listed fields inside it. Today <wrap><id>1</id></wrap> sets id to "1", because the start of id replaces the wrapper's buffer. It would also misbehave badly if the record's own opening tag ever reached this parser. The sibling Poiexts probably follows the same pattern as this file and does not forward it, but I would rather not depend on that. So unlisted elements open no field at all. Their own text is ignored, which matches today, where it was buffered and thrown away. Listed fields and nested objects inside them are still read.

For the child objects I count every start tag forwarded to the child, whatever its name, and decrement on every end tag forwarded. An end tag arriving at depth zero can, in well-formed XML, only be the child's own external, action or place tag. That one stores the child, resets the pending reference and returns to POIEXT without being forwarded, which is today's contract. Counting all elements is simpler and stricter than counting only same-named ones, and it needs no name comparison at all. The depth is reset whenever a new child starts, so one malformed child cannot affect the next.

While doing this, the three copies of each forward in StartElement, characters and endElement become shared case labels that call small helpers. The helpers switch on state and keep the existing null checks on the pending child. The store-and-return step moves into one finishChild method that switches on state. This keeps the three child kinds from drifting apart again. It also leaves room for a fourth kind later without copying the same block a fourth time.

Some behaviour stays exactly as it is:
- getExternal, getPlace and getAction still return nothing new until the child's closing tag.
- A nested object's opening tag still only switches state.
- Text between a field's closing tag and the next opening tag is still ignored.
- Unlisted tags are still dropped.
- The Bitmap fields are still never set by the parser.

Callers read the same getters and get the same strings for every document that parses without error today and has no same-named element inside a child and no external, place or action element inside a text field. Those documents contain no markup inside text fields and no same-named element inside a child. For them, the old and new code take the same branches.

There are edge cases. An empty field, either <id/> or <id></id>, opens a buffer and closes at count zero, so id becomes "", as now. An external, place or action start tag inside an open text field is now plain nested markup. Its text joins the field instead of starting a child, which is the only consistent reading once the field owns everything inside it. A wrapper holding a child object, such as <wrap><place>…</place></wrap>, still creates the Place, because no field is open when the place tag arrives. The header comment and the comments on the buffer, on the child end tags and on the pending children all need to say what the code now does.

A test should drive the parser by hand through getPoiextXmlParser(). It should check each of these:
- <message>Hi <b>all</b></message> yields "Hi all" with no exception.
- <id>1<x/>2</id> yields "12".
- <wrap><id>5</id></wrap> still sets id to "5".
- An external whose content contains a nested element named external is stored only after the outer closing tag, and a sibling field after it is still read into the poiext.
- getPlace() stays null until </place>.

@@ -1,10 +1,12 @@
 /*
  * Fills one poiext record from SAX events. Plain child elements become string fields, while
  * external, place and action elements are each handed to a new External, Place or Action through
- * that object's own parser. The inner XmlParser has four states: POIEXT buffers text, and each
- * other state forwards every event to its pending child until the matching end tag stores the
- * child and returns to POIEXT. The parser never sets the two Bitmap fields. Events must arrive in
- * document order through getPoiextXmlParser().
+ * that object's own parser. The inner XmlParser has four states: POIEXT reads the text of the
+ * listed field elements, and each other state forwards every event to its pending child until
+ * the child's own end tag, found by counting nested elements, stores the child and returns to
+ * POIEXT. Markup nested inside a field element is skipped and its text joins the field. The
+ * parser never sets the two Bitmap fields. Events must arrive in document order through
+ * getPoiextXmlParser().
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -31,6 +33,15 @@
 	private Bitmap category_image_Map;
 	
 	/**
+	 * Element names read as plain text fields by the parser. Each one has a branch in
+	 * XmlParser.storeField, and the two lists are kept in step.
+	 */
+	private static final String[] TEXT_FIELDS = {
+		"id", "create_at", "message", "message_url", "image_url", "poi_id",
+		"poi_address", "poi_name", "category", "category_image_url"
+	};
+	
+	/**
 	 * The parser is created with the object, so a parent parser can forward events as soon as it
 	 * constructs a Poiext.
 	 */
@@ -151,6 +162,21 @@
 		private Place tempPlace = null;
 		private Action tempAction = null;
 		
+		/**
+		 * Number of elements opened inside the pending child and not yet closed. The child ends
+		 * only on an end tag that arrives while this is zero, so nested elements of any name,
+		 * including one called external, place or action, are forwarded to the child.
+		 */
+		private int childDepth = 0;
+		
+		/**
+		 * Name of the text field currently being read, or null when no field element is open.
+		 * fieldDepth counts elements nested inside that field; their tags are skipped and their
+		 * text stays in the buffer.
+		 */
+		private String fieldName = null;
+		private int fieldDepth = 0;
+		
 		private StringBuffer buffer = null;
 		private int state = POIEXT;
 		@Override
@@ -160,35 +186,38 @@
 			case POIEXT:
 				// The opening tag of a nested object only switches state and is not forwarded, so
 				// the child parser starts inside the element's content.
-				if ("external".equals(localName)) {
+				if (fieldName != null) {
+					// Markup inside a text field, as in <message>Hi <b>all</b></message>, is
+					// skipped while its text keeps going into the field's buffer.
+					fieldDepth++;
+				} else if ("external".equals(localName)) {
 					tempExternal = new External();
+					childDepth = 0;
 					state = EXTERNAL;
 				}else if ("place".equals(localName)) {
 					tempPlace = new Place();
+					childDepth = 0;
 					state = PLACE;
 				} else if ("action".equals(localName)) {
 					tempAction = new Action();
+					childDepth = 0;
 					state = ACTION;
-				} else {
-					// Any other tag, known or not, starts a fresh text buffer; the text is kept
-					// only if endElement recognises the tag name.
+				} else if (isTextField(localName)) {
+					fieldName = localName;
+					fieldDepth = 0;
 					buffer = new StringBuffer();
 				}
-				break;
-			case EXTERNAL:
-				if (tempExternal != null) {
-					tempExternal.getExternalXmlParser().StartElement(uri, localName, name, attributes);
-				}
-				break;
-			case ACTION:
-				if (tempAction != null) {
-					tempAction.getActionXmlParser().StartElement(uri, localName, name, attributes);
-				}
-				break;
-			case PLACE:
-				if (tempPlace != null) {
-					tempPlace.getPlaceParser().StartElement(uri, localName, name, attributes);
-				}
+				// Any other tag is a wrapper or an unlisted element. It starts no buffer, so its
+				// own text is ignored, while listed fields and nested objects inside it are still
+				// read.
+				break;
+			case EXTERNAL:
+			case ACTION:
+			case PLACE:
+				// Every start tag inside the child, whatever its name, is one level deeper, so a
+				// nested element that shares the child's own name cannot close it early.
+				childDepth++;
+				forwardStart(uri, localName, name, attributes);
 				break;
 				default:
 					break;
@@ -205,19 +234,9 @@
 				}
 				break;
 			case EXTERNAL:
-				if (tempExternal != null) {
-					tempExternal.getExternalXmlParser().characters(ch, start, length);
-				}
-				break;
-			case ACTION:
-				if (tempAction != null) {
-					tempAction.getActionXmlParser().characters(ch, start, length);
-				}
-				break;
-			case PLACE:
-				if (tempPlace != null) {
-					tempPlace.getPlaceParser().characters(ch, start, length);
-				}
+			case ACTION:
+			case PLACE:
+				forwardCharacters(ch, start, length);
 				break;
 				default:
 					break;
@@ -229,69 +248,101 @@
 				throws SAXException {
 			switch (state) {
 			case POIEXT:
-				// Each tag name maps to one setter; an unlisted tag such as <extra>x</extra> is
-				// read into the buffer and then discarded.
-				if ("id".equals(localName)) {
-					setId(buffer.toString());
-				}else if ("create_at".equals(localName)) {
-					setCreate_at(buffer.toString());
-				}else if ("message".equals(localName)) {
-					setMessage(buffer.toString());
-				}else if ("message_url".equals(localName)) {
-					setMessage_url(buffer.toString());
-				}else if ("image_url".equals(localName)) {
-					setImage_url(buffer.toString());
-				}else if ("poi_id".equals(localName)) {
-					setPoi_id(buffer.toString());
-				}else if ("poi_address".equals(localName)) {
-					setPoi_address(buffer.toString());
-				}else if ("poi_name".equals(localName)) {
-					setPoi_name(buffer.toString());
-				}else if ("category".equals(localName)) {
-					setCategory(buffer.toString());
-				}else if ("category_image_url".equals(localName)) {
-					setCategory_image_url(buffer.toString());
-				}
-				// Nulling the buffer here means text between a closing tag and the next opening
-				// tag is ignored.
-				buffer = null;
-				break;
-			case EXTERNAL:
-				// Matching is by local name with no depth count, so the first end tag named
-				// external closes the child. After it is stored, tempExternal is null and the tag
-				// is not forwarded.
-				if ("external".equals(localName)) {
-					setExternal(tempExternal);
-					tempExternal = null;
-					state = POIEXT;
-				}
-
+				// Only a listed field has a buffer; the end of a wrapper or of an unlisted tag
+				// such as <extra>x</extra> has nothing to store.
+				if (fieldName != null) {
+					if (fieldDepth > 0) {
+						// End of markup nested inside the field; the field stays open.
+						fieldDepth--;
+					} else {
+						// The field's own end tag stores everything read since its start tag.
+						storeField(fieldName, buffer.toString());
+						// Nulling the buffer here means text between a closing tag and the next
+						// opening tag is ignored.
+						fieldName = null;
+						buffer = null;
+					}
+				}
+				break;
+			case EXTERNAL:
+			case ACTION:
+			case PLACE:
+				if (childDepth > 0) {
+					// Closes an element nested inside the child; the child's parser handles it.
+					childDepth--;
+					forwardEnd(uri, localName, name);
+				} else {
+					// In well-formed XML the only end tag that can arrive at depth zero is the
+					// child's own external, action or place tag. It stores the child and is
+					// consumed, not forwarded.
+					finishChild();
+				}
+				break;
+				default:
+					break;
+			}
+		}
+
+		private void forwardStart(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			switch (state) {
+			case EXTERNAL:
+				if (tempExternal != null) {
+					tempExternal.getExternalXmlParser().StartElement(uri, localName, name, attributes);
+				}
+				break;
+			case ACTION:
+				if (tempAction != null) {
+					tempAction.getActionXmlParser().StartElement(uri, localName, name, attributes);
+				}
+				break;
+			case PLACE:
+				if (tempPlace != null) {
+					tempPlace.getPlaceParser().StartElement(uri, localName, name, attributes);
+				}
+				break;
+				default:
+					break;
+			}
+		}
+
+		private void forwardCharacters(char[] ch, int start, int length)
+				throws SAXException {
+			switch (state) {
+			case EXTERNAL:
+				if (tempExternal != null) {
+					tempExternal.getExternalXmlParser().characters(ch, start, length);
+				}
+				break;
+			case ACTION:
+				if (tempAction != null) {
+					tempAction.getActionXmlParser().characters(ch, start, length);
+				}
+				break;
+			case PLACE:
+				if (tempPlace != null) {
+					tempPlace.getPlaceParser().characters(ch, start, length);
+				}
+				break;
+				default:
+					break;
+			}
+		}
+
+		private void forwardEnd(String uri, String localName, String name)
+				throws SAXException {
+			switch (state) {
+			case EXTERNAL:
 				if (tempExternal != null) {
 					tempExternal.getExternalXmlParser().endElement(uri, localName, name);
 				}
 				break;
 			case ACTION:
-				// Same pattern as external: the action end tag stores the child and is consumed,
-				// and any other end tag goes to the Action parser.
-				if ("action".equals(localName)) {
-					setAction(tempAction);
-					tempAction = null;
-					state = POIEXT;
-				}
-
 				if (tempAction != null) {
 					tempAction.getActionXmlParser().endElement(uri, localName, name);
 				}
 				break;
 			case PLACE:
-				// Same pattern for place: the setter runs only on the closing tag, so getPlace()
-				// does not return the new Place until its element closes.
-				if ("place".equals(localName)) {
-					setPlace(tempPlace);
-					tempPlace = null;
-					state = POIEXT;
-				}
-
 				if (tempPlace != null) {
 					tempPlace.getPlaceParser().endElement(uri, localName, name);
 				}
@@ -301,5 +352,67 @@
 			}
 		}
 
+		/**
+		 * Stores the pending child whose element has just closed and returns to POIEXT. The
+		 * setter runs only here, so getExternal(), getPlace() and getAction() do not return the
+		 * new object until its element closes.
+		 */
+		private void finishChild() {
+			switch (state) {
+			case EXTERNAL:
+				setExternal(tempExternal);
+				tempExternal = null;
+				break;
+			case ACTION:
+				setAction(tempAction);
+				tempAction = null;
+				break;
+			case PLACE:
+				setPlace(tempPlace);
+				tempPlace = null;
+				break;
+				default:
+					break;
+			}
+			childDepth = 0;
+			state = POIEXT;
+		}
+
+		private boolean isTextField(String tag) {
+			for (int i = 0; i < TEXT_FIELDS.length; i++) {
+				if (TEXT_FIELDS[i].equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each listed tag name maps to one setter.
+		 */
+		private void storeField(String tag, String value) {
+			if ("id".equals(tag)) {
+				setId(value);
+			}else if ("create_at".equals(tag)) {
+				setCreate_at(value);
+			}else if ("message".equals(tag)) {
+				setMessage(value);
+			}else if ("message_url".equals(tag)) {
+				setMessage_url(value);
+			}else if ("image_url".equals(tag)) {
+				setImage_url(value);
+			}else if ("poi_id".equals(tag)) {
+				setPoi_id(value);
+			}else if ("poi_address".equals(tag)) {
+				setPoi_address(value);
+			}else if ("poi_name".equals(tag)) {
+				setPoi_name(value);
+			}else if ("category".equals(tag)) {
+				setCategory(value);
+			}else if ("category_image_url".equals(tag)) {
+				setCategory_image_url(value);
+			}
+		}
+
 	}
 }
